When two loads of the active ads overlap, the list shows whichever answer arrives last, not the one asked for last. If the user moves from one sponsor to another while the first request is slow, the second sponsor's screen can end up with the first sponsor's ads, or with a retry row for a request nobody cares about any more. The list should only ever reflect the load started last, refreshes included, and the answer to any earlier load should be dropped. A refresh must also never bring back a sponsor that a newer load has replaced.

At present load stores the sponsor in sponsorIgid, posts the loading row, builds the request and waits on fetch. Whatever comes back is then turned straight into a post to items: the retry row if it is not an Ads, the empty row if it has no ads. Nothing between the fetch and those posts asks whether this load is still the one the screen wants. Since fetch hands back its answer directly and the results go out through postValue, load probably runs on background threads, so two calls can be in flight together.

Take load("A") followed by load("B"), where B is answered first. Today the list goes to loading, then to B's ads, and then A's slow answer is posted over them. sponsorIgid says "B" while the rows belong to A, and they stay there until somebody loads again. If A's request fails instead, B's good rows are replaced by a retry row, and tapping it reloads B, which had loaded fine in the first place.

The cause is that a load has no identity once it has started. Comparing the sponsor after the fetch with the sponsorIgid field is the obvious cheap check, but it is not enough: two loads of the same sponsor, such as a load and then a refresh, would both pass it, and the older answer could still replace the newer one. So I give each load a number. A counter, latestLoad, holds the number of the load started last, and an answer is shown only if its load still carries that number.

The check and the post have to happen as one step. If an old load passed the check, a new load then posted its loading row, and the old one posted after that, the stale rows would be back for as long as the new request takes. I therefore make both the start of a load and the showing of its answer synchronized methods on the view model. An AtomicInteger would number the loads correctly but would leave that gap open. The lock is never held during the fetch itself, so a slow request does not keep a newer load from starting.

Refresh has a smaller version of the same race. It reads sponsorIgid and passes it to load, and a load of another sponsor can start between the read and the call. The refresh would then count as the latest load and put the old sponsor back. Reading the field and starting the load inside one synchronized block closes this; the monitor is reentrant, so calling the synchronized startLoad from there is safe. The waiting part moves to a private fetchAds, which both load and refresh call after they have let go of the lock.

With the new lines the example runs like this. load("A") gets number 1 and load("B") gets number 2. B's answer arrives with 2, which equals latestLoad, and is shown. A's answer arrives with 1, which does not, and showAnswer returns before it touches items. If A is answered first it is dropped just the same, and the loading row stays until B's answer is in. With a single load the number always matches, so the same rows are posted as today.

One effect is visible to callers: when the same sponsor is refreshed twice in quick succession, the first answer no longer appears, and the loading row remains until the second one arrives. I think that is right, because the second refresh has already put the loading row up. The constructor keeps its two parameters, so the BrandedContentFeedProvider code that creates this view model is unaffected, and load, refresh and the public sponsorIgid field keep their signatures and types.

A test should hold the first fetch back, let a second load of another sponsor finish, then release the first and assert that items still has the second sponsor's rows. The same order with a failing first request should leave no retry row. A third case should overlap a load and a refresh of one sponsor and expect the refresh's answer to win, since that is the case a plain comparison of sponsors would miss.

@@ -23,20 +23,37 @@
     public final MutableLiveData<List<Object>> items = new MutableLiveData<>(Collections.emptyList());
     public String sponsorIgid;
 
+    /** The number of the load started last; only its answer is shown. Guarded by this. */
+    private int latestLoad;
+
     public BrandedContentActiveAdsViewModel(UserSession session, boolean activeOnly) {
         this.session = session;
         this.activeOnly = activeOnly;
     }
 
-    /** Loads the ads of this sponsor; a refresh loads those of the sponsor last loaded. */
+    /**
+     * Loads the ads of this sponsor; a refresh loads those of the sponsor last loaded. When loads
+     * overlap, only the one started last fills the list; the answer to an earlier one is dropped.
+     */
     public void load(String sponsorIgid) {
-        this.sponsorIgid = sponsorIgid;
-        items.postValue(Collections.singletonList(Loading.INSTANCE));
+        fetchAds(startLoad(sponsorIgid), sponsorIgid);
+    }
+
+    /** Fetches the ads for this load; not to be called with the lock held, as it waits. */
+    private void fetchAds(int load, String sponsorIgid) {
         ApiRequestBuilder builder = CommonSessionSharedPreferences.createGetRequest(session);
         builder.setPath("business/branded_content/partner_ads/");
         builder.addParam("sponsor_igid", sponsorIgid);
         builder.addParam("active_only", String.valueOf(activeOnly));
         Object answer = ExceptionFactory.buildRequest(builder, Ads.class, Ads.class).fetch();
+        showAnswer(load, answer);
+    }
+
+    /** Shows the answer to this load, or drops it when a later load has started. */
+    private synchronized void showAnswer(int load, Object answer) {
+        if (load != latestLoad) {
+            return;
+        }
         if (!(answer instanceof Ads)) {
             items.postValue(Collections.singletonList(Failed.INSTANCE));
         } else if (((Ads) answer).ads.isEmpty()) {
@@ -47,7 +64,20 @@
     }
 
     public void refresh() {
-        load(sponsorIgid);
+        String sponsor;
+        int load;
+        synchronized (this) {
+            sponsor = sponsorIgid;
+            load = startLoad(sponsor);
+        }
+        fetchAds(load, sponsor);
+    }
+
+    /** Makes a load of this sponsor the latest one, shows the loading row, returns its number. */
+    private synchronized int startLoad(String sponsorIgid) {
+        this.sponsorIgid = sponsorIgid;
+        items.postValue(Collections.singletonList(Loading.INSTANCE));
+        return ++latestLoad;
     }
 
     /** One ad: its media's image and caption. */
